The location report tests cover only the happy path of the background worker: nothing shows that the worker holds back a report when nobody is logged in or when no tech name is stored, even though the ten-minute report is held to exactly that rule. The ten-minute test also only ever sees a single report, so a tick that fires before any fix exists, or a second tick carrying a newer fix, is never exercised. Cover these cases, so both reporting paths are held to the same rules and repeated ticks are shown to report the newest position in order.

The file exercises two reporting paths. The worker test grants permissions, logs in, stores a tech name and places a fix in the last known GPS slot. It then brings up WorkManager's test helper, calls app.initGPSWorker, looks up the first work tagged with GPSWorker's class name and marks its constraints as met. It waits for server.positions to fill and checks the first entry. The ten-minute test swaps RxJava's computation scheduler for a TestScheduler and the io scheduler for trampoline. It then walks through three ticks: not logged in, logged in with an empty tech name, and finally the proper case, where a report is expected on the 1800th second and no earlier.

The asymmetry is the gap. The Rx path is pinned on both of its guards, login and tech name, while the worker path is only shown to send when everything is in place. If the worker reported positions for a device with nobody logged in, or with an empty tech name, nothing here would notice. The worker and the Rx report carry the same JSON fields (tech_name, lat, lon, user, as assertSent reads them), so they should refuse under the same conditions.

The Rx test has a second blind spot. Every assertion is about the first report only. assertSent always reads server.positions.get(0), and the final count of 1 only proves that a second initGPSrx does not double the timer. Nothing shows that the timer keeps working after its first successful report, or that a later tick carries the newer fix rather than repeating the old one. A tick that fires before any location has arrived is never reached either, because the existing test delivers a fix at second 0 before the first tick.

I want new cases, not a reshaped existing one. For the worker I add two tests. workerSendsNothingWhenNotLoggedIn skips the login. workerSendsNothingWithoutTechName logs in but stores an empty tech name. Both give the worker the same fix at 1200 as the sending test, so the only difference from the passing case is the guard under test. For the Rx path I add one test that logs in and sets the tech name up front, then calls initGPSrx. It lets one tick pass with no fix and expects nothing. It then delivers a fix at second 0 and expects it on the next tick. Last it delivers a fix at 1200 and expects that one on the following tick, as the second report.

Three worker-style tests would repeat the four lines of WorkManager setup, so I move them into a private runGPSWorker helper. The helper keeps the existing comments about the tag lookup, taking get(0), and the test driver holding constrained work until setAllConstraintsMet. The sending test calls it in place of those lines, and nothing it asserts changes. In the same way, the scheduler swap moves into useTestClock, which installs the TestScheduler and trampoline handlers and returns the clock. Its comment carries the explanation that used to sit inline. I keep reset in each test's own finally block rather than hiding it in the helper. That way the place that restores the real schedulers stays next to the code that can fail, and the existing finally comment stays true.

I considered an @After method that always calls RxJavaPlugins.reset() and dropping the try/finally blocks. It would be tidier, but the existing test body would have to be re-indented throughout for no gain in coverage, and the explicit finally already does the job. A small helper that returns the clock changes the existing test by one line.

assertSent needs an index so the second report can be checked. I add assertSent(int index, double lat, double lon) reading server.positions.get(index), and keep the two-argument form delegating to index 0. The existing calls keep meaning exactly what they meant. Its doc comment no longer says only the first report is checked. It now says the report at the given position is checked, with the two-argument form checking the first.

Negative cases cannot wait for a condition, since the condition is that nothing happens. I follow the file's own habit of settle(300) before asserting emptiness, the same way the Rx test checks "not logged in" and "no tech name". For the worker this means the assertion runs once the test driver has released the work and the pause has passed. A report, if the worker sent one, would have arrived within that pause, just as waitFor sees one arrive in the sending test.

The timing in the new Rx test needs care. The timer starts when initGPSrx is called with the clock at zero, so ticks fall at 600, 1200 and 1800 seconds of scheduler time. Suppose the first advance of 600 seconds runs with no fix delivered. Under the present file nothing covers this. The new test expects positions to stay empty, assuming the report takes only fixes that arrive through updates and nothing is left in the shadow's last-known slot, which a fresh test does not fill. After fix(55.70, 37.50, 0) and another 600 seconds, positions should hold exactly one entry with those coordinates. After fix(55.7558, 37.6173, 1200) and a third 600 seconds, waitFor on size greater than one, then assertSent(1, 55.7558, 37.6173), then a settle and a count of exactly 2.

I keep the elapsed-realtime stamps at 0 and 1200, the same pair the existing test uses. The fix helper's comment notes that the ten-minute updates are throttled by that clock. Two fixes 1200 seconds apart are therefore known to both be delivered, whereas stamps closer together might be dropped by a minimum-time request and make the test fail for a reason it is not about.

The final count of 2 is what makes the test meaningful. A tick that re-sent the first fix and also the second, or a doubled timer, would show up as three. A tick that skipped the newer fix would fail assertSent at index 1 or time out in waitFor.

The header comment says "The second test replaces RxJava's computation scheduler". With another scheduler-driven test in the file that wording becomes false, so it now says the ten-minute tests do so, through a shared helper, and that each resets the plugins afterwards. No import is needed: TestScheduler, Schedulers, RxJavaPlugins, WorkInfo and the assertion methods are already imported. No name that other code could rely on changes, because the only public members are test methods and the two existing ones keep their names.

@@ -1,9 +1,9 @@
 /*
  * Checks both ways the app reports the device position to the server: GPSWorker run by
  * WorkManager, and the periodic report set up by app.initGPSrx. Fixes are fed in through
- * Robolectric's LocationManager shadow, and what arrived is read from server.positions. The second
- * test replaces RxJava's computation scheduler with a TestScheduler so that ten minutes pass on
- * demand. It resets the plugins afterwards.
+ * Robolectric's LocationManager shadow, and what arrived is read from server.positions. The
+ * ten-minute tests replace RxJava's computation scheduler with a TestScheduler (useTestClock) so
+ * that ten minutes pass on demand. Each resets the plugins afterwards.
  */
 package com.torverio;
 
@@ -50,26 +50,25 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The first recorded report is checked, as assertSent(0, lat, lon). */
+    private void assertSent(double lat, double lon) {
+        assertSent(0, lat, lon);
+    }
+
     /**
-     * Only the first recorded report is checked: tech name, coordinates within 1e-6 degrees, and
-     * user 11.
+     * The report recorded at the given position is checked: tech name, coordinates within 1e-6
+     * degrees, and user 11.
      */
-    private void assertSent(double lat, double lon) {
-        JsonObject p = server.positions.get(0);
+    private void assertSent(int index, double lat, double lon) {
+        JsonObject p = server.positions.get(index);
         assertEquals("tech@torverio.test", p.get("tech_name").getAsString());
         assertEquals(lat, p.get("lat").getAsDouble(), 1e-6);
         assertEquals(lon, p.get("lon").getAsDouble(), 1e-6);
         assertEquals(11, p.get("user").getAsInt());
     }
 
-    @Test
-    public void workerSendsLastGpsFixWithTechName() throws Exception {
-        grantAll();
-        login("tech", "tech123");
-        app.getSysPrefs().setTechName("tech@torverio.test"); // as NavigationActivity stores it once admitted
-        // The fix is placed as the last known GPS location, not delivered to listeners, so this
-        // test sees only what the worker reads from that slot.
-        shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.7558, 37.6173, 1200));
+    /** Sets up GPSWorker as the app does and lets it run, with the network reported up. */
+    private void runGPSWorker() throws Exception {
         // WorkManager on this test's app, its constraints driven by the test
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         app.initGPSWorker();
@@ -79,17 +78,57 @@
         // The test driver holds constrained work until told its constraints are met, so nothing
         // can be sent before this call.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId()); // the network is up
+    }
+
+    /**
+     * Timers on the computation scheduler fire only inside advanceTimeBy on the returned clock,
+     * and io work runs at once on the calling thread. The caller resets the plugins.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @Test
+    public void workerSendsLastGpsFixWithTechName() throws Exception {
+        grantAll();
+        login("tech", "tech123");
+        app.getSysPrefs().setTechName("tech@torverio.test"); // as NavigationActivity stores it once admitted
+        // The fix is placed as the last known GPS location, not delivered to listeners, so this
+        // test sees only what the worker reads from that slot.
+        shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.7558, 37.6173, 1200));
+        runGPSWorker();
         waitFor(() -> !server.positions.isEmpty());
         assertSent(55.7558, 37.6173);
     }
 
     @Test
+    public void workerSendsNothingWhenNotLoggedIn() throws Exception {
+        grantAll();
+        app.getSysPrefs().setTechName("tech@torverio.test");
+        shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.7558, 37.6173, 1200));
+        runGPSWorker();
+        // A pause instead of a wait: a report, if the worker sent one, would have arrived by now.
+        settle(300);
+        assertTrue("not logged in", server.positions.isEmpty());
+    }
+
+    @Test
+    public void workerSendsNothingWithoutTechName() throws Exception {
+        grantAll();
+        login("tech", "tech123");
+        app.getSysPrefs().setTechName("");
+        shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.7558, 37.6173, 1200));
+        runGPSWorker();
+        settle(300);
+        assertTrue("no tech name", server.positions.isEmpty());
+    }
+
+    @Test
     public void tenMinuteReportSendsLatestFixOnlyWhenLoggedInWithTechName() {
-        TestScheduler clock = new TestScheduler();
-        // Timers on the computation scheduler now fire only inside advanceTimeBy, and io work runs
-        // at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useTestClock();
         try {
             grantAll();
             app.getSysPrefs().setTechName("tech@torverio.test");
@@ -131,4 +170,35 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void tenMinuteReportSendsEachNewFixOnItsOwnTick() {
+        TestScheduler clock = useTestClock();
+        try {
+            grantAll();
+            login("tech", "tech123");
+            app.getSysPrefs().setTechName("tech@torverio.test");
+            app.initGPSrx();
+            // The first tick comes before any fix: there is nothing to report.
+            clock.advanceTimeBy(600, TimeUnit.SECONDS);
+            settle(300);
+            assertTrue("no fix yet", server.positions.isEmpty());
+
+            shadowOf(lm()).simulateLocation(fix(55.70, 37.50, 0));
+            clock.advanceTimeBy(600, TimeUnit.SECONDS);
+            waitFor(() -> !server.positions.isEmpty());
+            assertSent(0, 55.70, 37.50);
+
+            // The next tick carries the newer fix, not the one already reported.
+            shadowOf(lm()).simulateLocation(fix(55.7558, 37.6173, 1200));
+            clock.advanceTimeBy(600, TimeUnit.SECONDS);
+            waitFor(() -> server.positions.size() > 1);
+            assertSent(1, 55.7558, 37.6173);
+            // A pause before counting leaves time for any duplicate report to arrive.
+            settle(300);
+            assertEquals(2, server.positions.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
